The My stats tests leave gaps. When the badge list never fills, the wait gives up silently, and the test then fails on an empty list or an out-of-range index that says nothing about what was on screen. The shipped-sales case checks only two of the rows, nothing checks that a successful load is free of the error text, and no case ships the sales while the Me hub is already open. We want these behaviours pinned down, and a wait that times out should say what it was waiting for and what the screen showed.

The tests have two hand-written polling loops. One waits for the error text in aFailedFetchTellsTheError, the other waits for the list to fill in openedRows. Both sleep 50 ms at a time, drain the main looper and give up after 10 seconds. They differ in what happens at the deadline: the first is followed by an assertTrue on the same condition, while the second simply carries on to measure and lay out the list.

That second behaviour is the main weakness. Suppose the fetch fails in theProgressTabShowsTheMembersBadges and the list stays at zero items. The loop runs its 10 seconds, openedRows returns an empty list, and the assertion reports the five expected rows against nothing. In shippingTheSalesCompletesTheTrustedSellerBadge the same situation is worse, because rows[1] on an empty list throws an IndexOutOfBoundsException. Neither outcome tells the reader that the wait ran out, or that the screen was perhaps showing the error text all along.

There is a smaller hole in the same loop. Its condition is list.adapter?.itemCount == 0, so a list with no adapter gives null, null == 0 is false, and the loop ends at once without waiting. If the screen ever attached its adapter only when the data arrived, the helper would read an empty list immediately. Waiting for (list.adapter?.itemCount ?: 0) > 0 treats a missing adapter as an empty list and keeps polling.

I want a single helper, waitFor, that takes the activity, a short description and a condition. It polls at the same pace and with the same 10 second limit, then asserts the condition once more with a message. The message names what was awaited and prints texts(stats.window.decorView). For a list that never fills because the fetch failed, the failure will read "No sign of the badges after 10 s, the screen shows" followed by the visible texts, which most likely include the error itself.

I considered adding only an assertion after the loop in openedRows. That would fix the silent timeout, but it would leave two copies of the polling code, and the error case would still fail with a bare assertTrue. Since both loops do the same work around a different condition, one function with a lambda is the natural shape, and the failed-fetch test keeps its check because waitFor asserts the condition itself.

The shipped-sales case is also narrower than it looks. It compares rows[1] and rows[2] only, so the two group headers and the fashion activist row can change unnoticed. If shipping wrongly turned the fashion activist count from "2/2" into "1/2", the present assertions would still pass. Comparing the whole list will catch that, and it will also catch an extra or a missing row.

To compare whole lists without repeating them, I put the rows that shipping does not touch into memberRows, which takes the two seller rows as parameters. For the unshipped member the trusted seller row is in progress with "2/3" and the expert seller row is at the next level with no count. Once the sales are shipped these become completed with "3/3" and in progress with "2/3". All of these figures already stand in the present assertions. The one new expectation is that the headers and the fashion activist row, completed at "2/2", stay as they are after shipping. That is probably right, since the badge is already complete before anything is shipped, but the first run has to confirm it.

The parameters and the result of memberRows use String? as the element type. The texts come from LANG_CONFIG getters whose nullability the tests never had to state, because assertEquals accepts anything. Declaring them nullable costs nothing in the comparison and avoids a claim that these tests do not need to make.

The next gap is timing. The present shipped case adds the shipments before anything is opened, so it cannot tell figures fetched by the stats screen from figures carried over from the hub. The open function already has a beforeTap hook, which the failed-fetch test uses to empty the sessions once the hub is built and idled. That test expects an error afterwards, so the stats screen must make a request of its own. Shipping the sales in the same hook should therefore give the same rows as shipping them beforehand. If the screen ever reused stale figures, the trusted seller row would stay at "2/3" and the new case would fail.

A different case would be to open the stats twice in one test, shipping in between. I prefer not to start there, because it would also pin down whether a second visit fetches again, and nothing in these tests settles that question today. The hook covers the situation a member would actually meet, where a sale is shipped while the hub is on screen, and it rests on behaviour that the failure case already exercises.

The successful load should also be checked for the absence of the error text. The failure case looks for errorHappened among the visible texts, but if that text were always visible, the check would pass whatever the fetch did. Asserting that it is absent once the badges are listed makes the two cases complement each other. To do this the test needs the activity as well as its rows, so openedRows becomes rowsOf, which takes an already opened MyStatsActivity. The same shape lets the new case pass its hook to open directly.

One comment has to be corrected on the way. The description of open says that it waits for the list, yet the waiting is done afterwards by openedRows or by the failure test. With the waiting gathered in waitFor, the description should say plainly that open returns the screen without waiting for its content. The existing remark about the order and shape of the rows belongs with memberRows, where the list is now spelled out, while the first test keeps the note that the expert seller row shows no count.

The zero-item assertion at the end of the failure case stays as it is, including its demand for an adapter that is really set. All the helpers are private, so no other test is affected. A passing test takes no longer to wait, because the condition is checked before the first sleep and the pace does not change. The one place where a test may now wait longer is a list without an adapter, and there the longer wait is what we want.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,22 +53,25 @@
     @Test
     fun theProgressTabShowsTheMembersBadges() {
         val strings = LocalizationUtils.LANG_CONFIG
-        // Rows come in list order: a group header gives a single string, and a badge row gives its
-        // name, its state and, when shown, a count. The expert seller row shows no count.
-        assertEquals(listOf(listOf(strings.getMyStatsSellerBadges()),
-            listOf(strings.getMyStatsTrustedSeller(), strings.getMyStatsBadgeStateInProgress(), "2/3"),
-            listOf(strings.getMyStatsExpertSeller(), strings.getMyStatsBadgeStateNextLevel()),
-            listOf(strings.getMyStatsSustainabilityBadges()),
-            listOf(strings.getMyStatsFashionActivist(), strings.getMyStatsBadgeStateCompleted(), "2/2")), openedRows())
+        val stats = open()
+        // The expert seller row shows no count.
+        assertEquals(memberRows(listOf(strings.getMyStatsTrustedSeller(), strings.getMyStatsBadgeStateInProgress(), "2/3"),
+            listOf(strings.getMyStatsExpertSeller(), strings.getMyStatsBadgeStateNextLevel())), rowsOf(stats))
+        // Without this, an error text that is always visible would satisfy the failed fetch's test.
+        assertFalse(strings.errorHappened in texts(stats.window.decorView))
     }
 
     @Test
     fun shippingTheSalesCompletesTheTrustedSellerBadge() {
-        for (id in listOf("9003", "9004")) api.add("shipments", api.obj("productId" to id, "carrierName" to "Colissimo"))
-        val strings = LocalizationUtils.LANG_CONFIG
-        val rows = openedRows()
-        assertEquals(listOf(strings.getMyStatsTrustedSeller(), strings.getMyStatsBadgeStateCompleted(), "3/3"), rows[1])
-        assertEquals(listOf(strings.getMyStatsExpertSeller(), strings.getMyStatsBadgeStateInProgress(), "2/3"), rows[2])
+        shipTheSales()
+        assertEquals(shippedRows(), rowsOf(open()))
+    }
+
+    @Test
+    fun salesShippedWhileTheHubIsOpenCountInTheStats() {
+        // The hub is already built and idled when the sales are shipped, so the new figures can
+        // only come from the request the stats screen makes.
+        assertEquals(shippedRows(), rowsOf(open { shipTheSales() }))
     }
 
     @Test
@@ -75,20 +79,38 @@
         // The hook runs after the hub is built and idled, so the emptied sessions affect only the
         // requests the stats screen makes.
         val stats = open { api.items("sessions").removeAll() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms, for up to 10 s, until the error text appears among the screen's
-        // visible texts.
-        while (LocalizationUtils.LANG_CONFIG.errorHappened !in texts(stats.window.decorView) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(LocalizationUtils.LANG_CONFIG.errorHappened in texts(stats.window.decorView))
+        waitFor(stats, "the error text") { LocalizationUtils.LANG_CONFIG.errorHappened in texts(stats.window.decorView) }
         // adapter?.itemCount is null when no adapter is set, and then this equality fails. The
         // test needs an adapter that holds zero items.
         assertEquals(0, stats.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!.adapter?.itemCount)
     }
 
-    /** Opens My stats from the Me hub (running [beforeTap] first) and waits for its list. */
+    /** Ships both of the member's sold items. */
+    private fun shipTheSales() {
+        for (id in listOf("9003", "9004")) api.add("shipments", api.obj("productId" to id, "carrierName" to "Colissimo"))
+    }
+
+    /** The rows once both sales are shipped: trusted seller is completed and expert seller is in progress. */
+    private fun shippedRows(): List<List<String?>> {
+        val strings = LocalizationUtils.LANG_CONFIG
+        return memberRows(listOf(strings.getMyStatsTrustedSeller(), strings.getMyStatsBadgeStateCompleted(), "3/3"),
+            listOf(strings.getMyStatsExpertSeller(), strings.getMyStatsBadgeStateInProgress(), "2/3"))
+    }
+
+    /**
+     * The whole list around the two seller rows, which are the ones that shipping changes. Rows come in list order: a
+     * group header gives a single string, and a badge row gives its name, its state and, when shown, a count.
+     */
+    private fun memberRows(trustedSeller: List<String?>, expertSeller: List<String?>): List<List<String?>> {
+        val strings = LocalizationUtils.LANG_CONFIG
+        return listOf(listOf(strings.getMyStatsSellerBadges()),
+            trustedSeller,
+            expertSeller,
+            listOf(strings.getMyStatsSustainabilityBadges()),
+            listOf(strings.getMyStatsFashionActivist(), strings.getMyStatsBadgeStateCompleted(), "2/2"))
+    }
+
+    /** Opens My stats from the Me hub (running [beforeTap] first) and returns it without waiting for its content. */
     private fun open(beforeTap: () -> Unit = {}): MyStatsActivity {
         val app = RuntimeEnvironment.getApplication()
         val me = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(app, null)).setup().get()
@@ -100,22 +122,30 @@
         return Robolectric.buildActivity(MyStatsActivity::class.java, intent).setup().get()
     }
 
-    /** Opens My stats and reads the visible texts of each row of its list. */
-    private fun openedRows(): List<List<String>> {
-        val list = open().window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for items before laying out; 50 ms sleeps with the main looper drained, capped at
-        // 10 s.
-        while (list.adapter?.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /** Waits for the list of [stats] to fill, then reads the visible texts of each of its rows. */
+    private fun rowsOf(stats: MyStatsActivity): List<List<String>> {
+        val list = stats.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
+        // A list without an adapter counts as empty, so it is waited for as well.
+        waitFor(stats, "the badges") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         // A 5000 px height makes the RecyclerView create a child for every row, not just the first
         // screenful. The extra idle runs any work posted by layout.
         list.layout(0, 0, 1080, 5000)
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Polls every 50 ms, draining the main looper, until [condition] holds. If it still does not hold after 10 s, the
+     * test fails with a message that names [what] was awaited and lists the texts [stats] shows.
+     */
+    private fun waitFor(stats: MyStatsActivity, what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No sign of $what after 10 s, the screen shows ${texts(stats.window.decorView)}", condition())
     }
 
     /**
